When the channel resolver finds no channel, or a blank one, the app reports an empty channel, even though a default channel can be read from the manifest. Use that default as the last resort before an empty string, for both the distribution and the tracking channel. A failed manifest read must not break startup.

Developers also cannot tell whether a channel came from a custom setting, a saved value, the resolver or the manifest. Make the source available with each channel, along with a short readable summary. The existing order of precedence and the "_shop" removal must stay.

The channel code has a gap at its lowest level. getOriginalChannel prefers a non-blank custom channel in developer mode, then asks ChannelResolver, and turns a null result into an empty string. Just above it, getDefaultChannel reads UMENG_CHANNEL from the manifest, but none of the channel functions calls it. The default exists in the code and never reaches a channel value.

This matters because the empty string travels a long way. MyApplication assigns getChannel to the app configuration, and WebEventManager writes both getTrackChannel and getChannel into its event data. When the resolver has no answer, the configuration carries an empty channel. The tracking channel is empty too if neither stored tracking value is set, since getTrackChannel then falls back to getChannel.

The second problem is that every function returns a bare String. A tracking channel of "x" may be the custom tracking value, the saved one, or the ordinary channel that was used because both were blank. The developer override makes this worse, because a forgotten custom channel looks exactly like a resolved one. Adding another fallback without exposing the source would only make that question harder to answer.

I therefore want resolution to return the value together with its source, and the existing String functions to be thin views of that result. ChannelInfo holds the two fields, and ChannelSource names the possible origins. getChannel and getTrackChannel keep their names, parameters and return type, so callers compile as they do now.

The tempting small fix is to replace the empty string after the elvis operator with a call to getDefaultChannel. That covers a null from the resolver but not a blank string, which is just as useless as a channel. It also leaves the question of the source open. A separate function that works out the source afterwards would be worse, because it would repeat the precedence rules and could drift away from the real ones.

Take a first example: developer mode is off, the resolver returns null, the manifest default is "official", and both stored tracking values are blank. At present getOriginalChannel gives "", so getChannel and getTrackChannel both give "". With the new lines the resolver result fails the isNullOrBlank check, the manifest value is taken with source MANIFEST, and both functions give "official".

Now take developer mode with a custom channel of "abc_shop" and a saved tracking channel of "x", while the custom tracking channel is blank. At present getChannel gives "abc" and getTrackChannel gives "x", and the new lines give the same two strings. What is new is that the first carries DEVELOPER and the second carries SAVED_TRACK. The summary also shows "abc_shop" as the original value, which explains why the text a developer typed differs from the channel in use.

The "_shop" removal stays in one place, in getChannelInfo, and still replaces every occurrence rather than only a suffix. It applies to a manifest default as well, because that value comes through the same path. I use copy there so that the source survives the replacement. A raw value of exactly "_shop" still becomes an empty string, as it does now, and its source then tells the developer where that odd value came from.

The tracking order needs care because the present code expresses it with two ifBlank calls. The custom tracking value is used if it is not blank, then the saved one, then the ordinary channel. The new lines test the same conditions in the same order and read the saved value only when the custom one is blank. The custom tracking value does not depend on developer mode today, and I leave that alone, since tying it to developer mode would change the reported data for a reason nobody asked for.

Making getDefaultChannel live also brings a new risk. I do not know from this code how getManifestString behaves when the entry is missing, and the call now probably runs during application startup. A missing default should not be worse than the empty channel of today, so I catch an exception there, print it as moveTaskToFront already does, and treat the default as blank. If nothing is found at any level, the result is an empty string with source NONE.

One small consequence concerns a resolver result made only of whitespace. Today it passes through unchanged, because only null is replaced. With the new lines it counts as missing, so the manifest default is used, or the empty string if there is none. That matches how the custom and saved values are already judged, all of which go through a blank check.

For the readable summary I want three rows: the original channel, the channel after "_shop" removal, and the tracking channel. Each row shows the value and the label of its source, with "(空)" in place of a blank value so that an empty result cannot be overlooked. The rows come from the same functions the app uses, so the summary cannot describe a different set of rules. It resolves the channel more than once per call, which I accept for a diagnostic text that is read on demand.

The statistics side deserves a check before release. Installations that used to send an empty channel will send the manifest default instead, which is the purpose of the change but will move counts between groups. The UMENG_CHANNEL entry should therefore hold a value that the team really wants to see as a channel, and not a leftover placeholder. The comments also need to follow, because the file header describes the fallback chain and the one in getOriginalChannel says that a null result becomes an empty string.

A test should pin down the precedence with the source as well as the value. The important cases are a null and a blank resolver result with a default present, the same with no default, and a developer override that beats both. For tracking, it should cover a custom value, a saved value, and both blank, where the result must equal that of getChannelInfo. It should also check that getChannel still gives "abc" for "abc_shop" whichever source supplies it, and that a manifest read that throws yields an empty channel with NONE when the resolver has nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves the channel strings used for distribution and tracking, launches or restarts the app,
  * brings its task forward, and reads the page code of the screen now shown. getChannel builds on
- * getOriginalChannel, and getTrackChannel falls back to getChannel only when both stored track
- * channels are blank. Both restart paths end by killing the current process, so no code after the
- * call runs.
+ * getOriginalChannel, whose last resort is the manifest default, and getTrackChannel falls back to
+ * getChannel only when both stored track channels are blank. The ...Info variants also tell which
+ * source supplied the value. Both restart paths end by killing the current process, so no code
+ * after the call runs.
  */
 package com.priretec.funverse.manager
 
@@ -29,19 +30,33 @@
     val appSecret get() = "YOUR_APP_SECRET"
 
     private fun getDefaultChannel(): String {
-        return XBaseApplication.application.getManifestString("UMENG_CHANNEL")
-    }
-
-    private fun getOriginalChannel(): String {
-        // In developer mode a non-blank custom channel wins; otherwise ChannelResolver decides,
-        // and a null result becomes "".
+        // A failed manifest read counts as "no default", so resolving a channel never fails on it.
+        return try {
+            XBaseApplication.application.getManifestString("UMENG_CHANNEL")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun getOriginalChannel(): ChannelInfo {
+        // In developer mode a non-blank custom channel wins; otherwise ChannelResolver decides.
+        // A null or blank result falls back to the manifest default, and then to "".
         if (DataStoreManager.isDeveloperModel) {
             val customChannel = DataStoreManager.customChannel
             if (customChannel.isNotBlank()) {
-                return customChannel
+                return ChannelInfo(customChannel, ChannelSource.DEVELOPER)
             }
         }
-        return ChannelResolver.resolveChannel(XBaseApplication.application) ?: ""
+        val resolvedChannel = ChannelResolver.resolveChannel(XBaseApplication.application)
+        if (!resolvedChannel.isNullOrBlank()) {
+            return ChannelInfo(resolvedChannel, ChannelSource.RESOLVER)
+        }
+        val defaultChannel = getDefaultChannel()
+        if (defaultChannel.isNotBlank()) {
+            return ChannelInfo(defaultChannel, ChannelSource.MANIFEST)
+        }
+        return ChannelInfo("", ChannelSource.NONE)
     }
 
     /**
@@ -55,18 +70,39 @@
      * 获取渠道
      */
     fun getChannel(): String {
+        return getChannelInfo().value
+    }
+
+    /**
+     * 获取渠道及其来源
+     */
+    fun getChannelInfo(): ChannelInfo {
+        val original = getOriginalChannel()
         // Removes every occurrence, not just a suffix: "abc_shop" gives "abc".
-        return getOriginalChannel().replace("_shop", "")
+        return original.copy(value = original.value.replace("_shop", ""))
     }
 
     /**
      * 获取上报渠道：自定义上报渠道、已保存的上报渠道、默认渠道依次取第一个非空值
      */
     fun getTrackChannel(): String {
+        return getTrackChannelInfo().value
+    }
+
+    /**
+     * 获取上报渠道及其来源，取值顺序与 getTrackChannel 一致
+     */
+    fun getTrackChannelInfo(): ChannelInfo {
         val customChannel = DataStoreManager.customTrackChannel
-        // Example: custom "" and saved "x" give "x"; both blank give getChannel().
-        val defaultChannel = customChannel.ifBlank { DataStoreManager.trackChannel }
-        return defaultChannel.ifBlank { getChannel() }
+        if (customChannel.isNotBlank()) {
+            return ChannelInfo(customChannel, ChannelSource.CUSTOM_TRACK)
+        }
+        // Example: custom "" and saved "x" give "x"; both blank give getChannelInfo().
+        val savedChannel = DataStoreManager.trackChannel
+        if (savedChannel.isNotBlank()) {
+            return ChannelInfo(savedChannel, ChannelSource.SAVED_TRACK)
+        }
+        return getChannelInfo()
     }
 
 
@@ -161,5 +197,49 @@
             }
         }
 
+    /**
+     * 渠道诊断文本，每行一项，供开发者核对当前生效的渠道及其来源
+     */
+    fun getChannelReport(): String {
+        val rows = listOf(
+            "原始渠道" to getOriginalChannel(),
+            "渠道" to getChannelInfo(),
+            "上报渠道" to getTrackChannelInfo()
+        )
+        // Example row: "渠道: abc [清单默认渠道]"; a blank value is shown as "(空)".
+        return rows.joinToString("\n") { (name, info) ->
+            val value = info.value.ifBlank { "(空)" }
+            "$name: $value [${info.source.label}]"
+        }
+    }
+
+    /**
+     * 渠道值的来源
+     */
+    enum class ChannelSource(val label: String) {
+        // 开发者模式下的自定义渠道
+        DEVELOPER("开发者自定义渠道"),
+
+        // ChannelResolver 的解析结果
+        RESOLVER("渠道解析结果"),
+
+        // 清单中的 UMENG_CHANNEL
+        MANIFEST("清单默认渠道"),
+
+        // 自定义上报渠道
+        CUSTOM_TRACK("自定义上报渠道"),
+
+        // 已保存的上报渠道
+        SAVED_TRACK("已保存的上报渠道"),
+
+        // 所有来源均为空
+        NONE("无来源")
+    }
+
+    /**
+     * 渠道值及其来源；来源为 NONE 时 value 为空字符串
+     */
+    data class ChannelInfo(val value: String, val source: ChannelSource)
+
 
 }
